A wing fit can be read from its stored integer parts with Settings.decode, but nothing turns a fit back into those parts. Any code that saves or sends a player's fit has to rebuild the layout by hand: the order of the values, hundredths for most of them, whole degrees for spread, and the colour code last. There is also no way to preview a fit exactly as other players will decode it. Wanted: one place that writes a fit, and a whole worn wing, in the layout decode already reads, plus that preview, with the stored format unchanged.

Today the record Settings can be built in three ways: through either constructor, through withColor, or through decode. The last one reads seven integer parts starting at an offset. Scale, offsetY, offsetZ, flapSpeed and flapStrength are read as hundredths, spread as whole degrees, and the seventh part, when it exists, as the colour code. Every way in passes through the compact constructor, so each value is clamped to its range. The only direction that exists is from the parts to the fit. Nothing goes from the fit back to the parts.

That gap matters because the layout is a stored format. The wing parser elsewhere takes a part list whose first element is the wing id and hands the remainder to decode(parts, 1) when there are at least seven parts. If the program ever writes a fit, for example after a player adjusts one, that code has to know the order of the values, which of them are scaled by 100, and that spread is not. A mistake there would only show up when another client reads the value back. The inverse belongs next to decode, in the same record, so the two cannot drift apart.

I will add encode() to Settings. It returns the seven parts in the order decode reads them. A small private helper, hundredths, rounds value * 100F with Math.round and turns the result into a string. Spread goes through Math.round(spread) directly, and the colour code is written as it is. I always write the colour as the seventh part, even when it is 0. decode treats a missing seventh part as colour 0, so writing "0" gives the same result, and a fixed length is simpler for callers. A new constant, PARTS = 7, sizes the array and tells callers how many parts a fit takes up.

I considered formatting the floats with Float.toString, or keeping fractional digits. decode calls Integer.parseInt on every part, so any decimal point would make it throw, and the whole fit would fall back to DEFAULT. The format is fixed, so encode has to produce integers and has to round. I round rather than truncate, because truncating 1.999F * 100F would drop a value that is nearly 200 down to 199.

Rounding means encode loses precision. A scale of 1.234F becomes 123 and reads back as 1.23F. A spread of 6.5F becomes 7, and a spread of -6.5F becomes -6, because Math.round rounds halves upward. Someone adjusting a fit locally could therefore see a slightly different wing from the one other players decode. For that case I add quantized(), defined as decode(encode(), 0). It returns the fit as it will read back, and the client can show it directly. Clamping already happened when the instance was built, so every rounded value stays inside its range. Scale lies between 0.4 and 2.0, so its parts lie between 40 and 200, and 40/100F and 200/100F are again inside the range. Re-clamping in decode therefore changes nothing. Because every value is finite, decode never takes its RuntimeException path for parts that encode produced.

There are two worked examples, both taken from how the program already uses fits. With the present lines, new Settings(1.5F, -0.2F, 0.1F, 15, 1, 0.5F, 7) can only be read, never written. With the new lines it encodes to "150", "-20", "10", "15", "100", "50", "7". -0.2F * 100F is within rounding of -20, and 0.1F * 100F is within rounding of 10, so Math.round gives exactly those integers. Those are the parts decode's own comment uses, with the colour added. Decoding them gives back an equal record. DEFAULT encodes to "100", "0", "0", "6", "100", "100", "0".

One subtle case concerns record equality, which compares floats the way Float.compare does. An offsetY of -0.0F, or any small negative value that rounds to zero, encodes as "0" and decodes as 0.0F. The quantized fit then does not equal the original, even though the two look identical. I accept that normalising, because quantized exists exactly to show what others will see. For values that came from decode in the first place, the round trip is exact. Any integer n in these ranges, divided by 100F and multiplied by 100F again, lands within a tiny error of n, and Math.round gives n back.

The whole worn wing needs the same treatment, because the part list that is stored begins with the id. Worn becomes a record with a body and gains parts(). That method returns the id followed by the seven fit parts, so decode(parts, 1) reads the fit back, and the length of 8 meets the wing parser's requirement of at least seven parts. I do not join the parts into one string. The separator is chosen by the code that splits them, probably the legacy parser, and I would rather not repeat it here. If settings is null, parts() throws a NullPointerException. Every Worn the program builds holds either DEFAULT or a decoded fit, so I add no guard.

Nothing that exists changes behaviour. decode keeps the same body, constructors, clamping, DEFAULT and withColor are untouched, and Style is not involved. The code that builds Worn and Settings, and the tests that compare them, keep compiling. Worn's components stay the same, so its equals and the assertions on it are unaffected. I also update the comments. The file header now says that encode writes the parts decode reads, the class Javadoc mentions the stored form, and decode's Javadoc calls encode its inverse at hundredth precision. Those comments would otherwise describe only one direction.

A test should pin down the following. decode(encode(), 0) returns an equal record for the fits the legacy tests already use, including the one with colour 7 and DEFAULT. Settings.decode(worn.parts(), 1) returns worn.settings(), and parts()[0] is the id. new Settings(1.234F, 0, 0, 6.5F, 1, 1).quantized() equals new Settings(1.23F, 0, 0, 7, 1, 1). The last case works because 123/100F and the literal 1.23F are both the nearest float to 1.23. A further check that encode().length equals PARTS keeps the constant honest.

After this, a fit has one definition of its stored form in each direction, both inside the record that owns the values. Code that saves a fit, and code that previews one, then depend on Settings rather than on a copy of its layout.

@@ -1,12 +1,15 @@
 /*
  * Defines the wing style presets and the record of which wing a player wears with its fit
  * settings. Settings clamps every value in its compact constructor, so any instance, whether built
- * directly, through withColor or decoded from string parts, stays inside its ranges.
+ * directly, through withColor or decoded from string parts, stays inside its ranges. encode writes
+ * a fit back to the same integer parts decode reads, so a fit survives being stored and read again
+ * at hundredth precision.
  */
 package net.bravovan.velo.client.cosmetics.wings;
 
 /**
- * Wing cosmetic types: styles, fit settings and what is worn.
+ * Wing cosmetic types: styles, fit settings and what is worn, with the integer-part form a fit is
+ * stored in.
  */
 public final class WingsManager {
 
@@ -30,7 +33,19 @@
     }
 
     /** What is worn, and how it was fitted to this player. */
-    public record Worn(String id, Settings settings) {}
+    public record Worn(String id, Settings settings) {
+        /**
+         * The wing id followed by the seven fit parts, laid out so that
+         * {@code Settings.decode(parts, 1)} reads the fit back.
+         */
+        public String[] parts() {
+            String[] fit = settings.encode();
+            String[] parts = new String[fit.length + 1];
+            parts[0] = id;
+            System.arraycopy(fit, 0, parts, 1, fit.length);
+            return parts;
+        }
+    }
 
     /**
      * How one wing was fitted to its player: where it sits, how big, how it flaps, and
@@ -43,6 +58,9 @@
          * lies inside its range, so clamping leaves them unchanged.
          */
         public static final Settings DEFAULT = new Settings(1.0F, 0.0F, 0.0F, 6.0F, 1.0F, 1.0F);
+
+        /** Number of integer parts encode writes: six fit values and the colour code. */
+        public static final int PARTS = 7;
 
         /** Without a colour (code 0). */
         public Settings(float scale, float offsetY, float offsetZ, float spread, float flapSpeed,
@@ -67,6 +85,11 @@
             return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
         }
 
+        /** A value in hundredths, as decode reads it back; the nearest hundredth wins. */
+        private static String hundredths(float value) {
+            return Integer.toString(Math.round(value * 100F));
+        }
+
         /** Spread is kept in degrees; this returns it in radians. */
         public float spreadRadians() {
             return (float) Math.toRadians(spread);
@@ -78,7 +101,36 @@
             return new Settings(scale, offsetY, offsetZ, spread, flapSpeed, flapStrength, index);
         }
 
-        /** Parse a fit from integer parts (hundredths, spread in degrees); DEFAULT if malformed. */
+        /**
+         * The fit as the integer parts decode reads: scale, offsetY, offsetZ, flapSpeed and
+         * flapStrength in hundredths, spread in whole degrees, then the colour code. Finer values
+         * are rounded to the nearest step, so the parts keep only that precision; DEFAULT gives
+         * 100, 0, 0, 6, 100, 100, 0.
+         */
+        public String[] encode() {
+            String[] parts = new String[PARTS];
+            parts[0] = hundredths(scale);
+            parts[1] = hundredths(offsetY);
+            parts[2] = hundredths(offsetZ);
+            parts[3] = Integer.toString(Math.round(spread));
+            parts[4] = hundredths(flapSpeed);
+            parts[5] = hundredths(flapStrength);
+            parts[6] = Integer.toString(color);
+            return parts;
+        }
+
+        /**
+         * This fit as it reads back after encode and decode, every value on its stored step: what
+         * other players will see of it.
+         */
+        public Settings quantized() {
+            return decode(encode(), 0);
+        }
+
+        /**
+         * Parse a fit from integer parts (hundredths, spread in degrees); DEFAULT if malformed.
+         * The inverse of encode, up to that precision.
+         */
         public static Settings decode(String[] s, int from) {
             // Parts 150, -20, 10, 15, 100, 50 decode to scale 1.5, offsetY -0.2, offsetZ 0.1,
             // spread 15 degrees, flapSpeed 1.0 and flapStrength 0.5, with colour 0 when no seventh
